autoSizeTextContent keeps reducing the font size until the text fits, however small it becomes. A long string in a small box can end up unreadable, and callers cannot prevent it. Let callers optionally give a smallest font size at which shrinking stops, even if the text then does not fit. The style's own size must still be the upper limit, and existing calls must behave as before.

The header comment describes two steps that can reduce the size: proportional scaling toward the target width, then cuts of 10% until the text fits the line limit, the height and the width. The second loop checks only didExceedMaxLines, maxHeight and maxWidth, and it multiplies fontSize by 0.9F as long as any of the three fails. Nothing there looks at the size itself, so a long text in a small box is shrunk past the point where anyone can read it.

The minimum has to hold after both steps. Suppose a 200dp wide box and a text that measures 800dp unwrapped at 20.sp. Proportional scaling alone brings it to about 5.sp, before the 10% loop runs at all. With a minimum of 12.sp, I raise the size to 12.sp after scaling and measure again. I do not clamp inside the scaling step, because it aims for a target width, and a clamped size might never reach that width, so the loop might never end.

The 10% loop then needs two changes. It must run only while fontSize is above the minimum, and a cut that overshoots must land on the minimum exactly. Take a text that starts this loop at 14.sp and is still too tall at every size down to 11.34.sp. Today the sizes go 14, 12.6, 11.34 and possibly lower. With a 12.sp minimum they go 14, 12.6 and 12, and the loop ends there because fontSize is no longer greater than minFontSize. In the 800dp example the loop is not entered at all, since the size already equals the minimum.

I considered one extra parameter with a default value on the existing function. Placed last, it would break calls that pass onTextLayout as a trailing lambda; placed before onTextLayout, it would break fully positional calls. An overload avoids both problems: the present signature stays and delegates with TextUnit.Unspecified, which makes both new checks inactive, so its sizes are unchanged. TextUnit comparison throws when the units differ, so the documentation has to say that the minimum uses the same unit as the style's size, or sp when the style has none.

One conflict needs a rule: a style size smaller than the minimum. The cap at the style's own size comes last according to the header comment, so it wins, and a 10.sp style with a 12.sp minimum gives 10.sp. I document that, and also that text stopped at the minimum may wrap or be clipped. Tests should pin down the 800dp case ending at 12.sp, a height-limited case stopping exactly on the minimum, the 10.sp style, and the old signature giving the same size as the new one with an unspecified minimum.

@@ -2,7 +2,8 @@
  * Picks a font size so the text fills the width of a BoxWithConstraints, then renders it at that
  * size. A Paragraph is measured off screen at the current candidate size. The size is first scaled
  * proportionally toward the target width, then cut in 10% steps until the text fits the line
- * limit, the height and the width, and finally capped at the style's own size. Only the resulting
+ * limit, the height and the width, or until an optional minimum size is reached, and finally
+ * capped at the style's own size. Only the resulting
  * size reaches the rendered Text; the measured paragraphs are discarded.
  */
 package app.ui.autosize
@@ -39,6 +40,28 @@
     textAlign: TextAlign?,
     lineHeight: TextUnit,
     maxLines: Int,
+    onTextLayout: (TextLayoutResult) -> Unit
+): @Composable BoxWithConstraintsScope.() -> Unit = autoSizeTextContent(
+        style, reservedWidth, text, color, letterSpacing, textAlign, lineHeight, maxLines,
+        minFontSize = TextUnit.Unspecified,
+        onTextLayout = onTextLayout
+)
+
+/**
+ * Like the overload without [minFontSize], but stops shrinking at that size. Text that does not fit
+ * at [minFontSize] may wrap or be clipped. A smaller size in [style] takes precedence. The unit must
+ * be that of the style's font size, or sp if the style has none.
+ */
+fun autoSizeTextContent(
+    style: TextStyle,
+    reservedWidth: Dp,
+    text: String,
+    color: Color,
+    letterSpacing: TextUnit,
+    textAlign: TextAlign?,
+    lineHeight: TextUnit,
+    maxLines: Int,
+    minFontSize: TextUnit,
     onTextLayout: (TextLayoutResult) -> Unit
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
         val maxFontSize = style.fontSize
@@ -102,15 +125,27 @@
                         }
                 }
 
+                // Clamped only after the scaling, which might never reach its target width with a
+                // clamped size.
+                if (minFontSize.isSpecified && fontSize < minFontSize) {
+                        fontSize = minFontSize
+                        paragraph = paragraphMeasurer()
+                }
+
                 // maxIntrinsicWidth is the width without wrapping, so this loop also shrinks the
-                // text until its longest unwrapped line fits the box.
+                // text until its longest unwrapped line fits the box or the minimum is reached.
                 while (
-                        paragraph.didExceedMaxLines ||
-                        (maxHeight < paragraph.height.toDp()) ||
-                        (maxWidth < paragraph.maxIntrinsicWidth.toDp())
+                        (minFontSize.isUnspecified || fontSize > minFontSize) && (
+                                paragraph.didExceedMaxLines ||
+                                (maxHeight < paragraph.height.toDp()) ||
+                                (maxWidth < paragraph.maxIntrinsicWidth.toDp())
+                        )
                 ) {
 
                         fontSize *= 0.9F
+                        if (minFontSize.isSpecified && fontSize < minFontSize) {
+                                fontSize = minFontSize
+                        }
 
                         paragraph = paragraphMeasurer()
 
